The location tip on the home screen can appear on a page it does not belong to. If the user swipes to a city that is not enabled, or loading restarts, shortly before the tip opens, it still opens and is reported as shown. It should open only if the conditions for offering it still hold at that moment.

The render function decides whether to offer the tip from the state it is called with: loading has finished, the city is enabled and shouldShowLocTip is set. It then launches a coroutine that waits 500 ms and suspends further in withResumed until the lifecycle is resumed. After that, the only check left is tipPopup == null. The decision can therefore be half a second old, or much older if the app goes to the background, and nothing compares it with the state as it is by then.

Take a render at 0 ms on an enabled city with isLoading false and shouldShowLocTip true, followed at 300 ms by a swipe to a page whose city has isEnabled false. Today the popup opens at 500 ms on the second page and OperateTipShown is dispatched, so the one chance to show the tip is probably spent in the wrong place. With the new lines, the check at 500 ms reads viewModel.state.value, finds the city not enabled, opens nothing and dispatches nothing. If the user stays on the first page, the popup opens at 500 ms as it does now.

I put the three conditions in one helper on HomeCityListState, so that the first decision and the later check cannot drift apart. Cancelling the pending coroutine on every render would also avoid a stale tip, but frequent state updates could then keep postponing a tip that is still valid. Checking inside withResumed also covers the time spent waiting for the lifecycle, which a check straight after the delay would miss.

A coroutine that fails the check has to stop there. Otherwise its 4-second wait would carry on and could dismiss, too early, a popup that a later render opened. The tipPopup property keeps its name and type, because the banner code reads it through the fragment. A test should pin down three cases: an unchanged state shows the tip once, a switch to a page without an enabled city during the wait shows and reports nothing, and a later valid render still gets its full display time.

@@ -166,21 +166,24 @@
         }
         // The tip is offered only when loading has finished, the city is enabled and the state
         // asks for the tip.
-        val combined = if (!state.isLoading && validCity && state.shouldShowLocTip) true else false
-        if (combined) {
-            // Waits 500 ms and then, while resumed, creates the popup and reports OperateTipShown
-            // to the view model. After a further 4 s it dismisses the popup if it is still
-            // showing. withResumed suspends until the lifecycle is resumed.
+        if (state.canOfferLocTip()) {
+            // Waits 500 ms and then, while resumed, checks the latest state again, because the page
+            // may have changed meanwhile. If the tip still applies, creates the popup and reports
+            // OperateTipShown to the view model. After a further 4 s it dismisses the popup if it
+            // is still showing. withResumed suspends until the lifecycle is resumed.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500L)
-                withResumed {
-                    if (tipPopup == null) {
+                val stillOffered = withResumed {
+                    val canOffer = viewModel.state.value.canOfferLocTip()
+                    if (canOffer && tipPopup == null) {
                         tipPopup = ArrowPopupWindow(this@HomeCityPageFragment.requireContext()).apply {
                             showWithArrow(ivCityOperate, ivMenu)
                         }
                         this@HomeCityPageFragment.getViewModel().dispatch(HomeCityIntent.OperateTipShown)
                     }
-                }
+                    canOffer
+                }
+                if (!stillOffered) return@launch
                 delay(4000L)
                 withResumed {
                     val popup = tipPopup
@@ -206,6 +209,10 @@
         if (binding.viewPager.currentItem != index) {
             binding.viewPager.setCurrentItem(index, false)
         }
+    }
+
+    private fun HomeCityListState.canOfferLocTip(): Boolean {
+        return !isLoading && curPage?.city?.isEnabled == true && shouldShowLocTip
     }
 
     // 本页不产生 effect
